An opening-hours entry stores its day and its von and bis times as raw strings, and nothing in the class interprets them. Every caller that wants to know whether a place is open on a given day at a given time has to parse these strings itself, and decide on its own what to do with malformed values or with entries whose end lies before their start. The entry should answer two questions itself: whether its times are usable, and whether it covers a given day and time. Malformed or inverted entries should count as not covering anything, and the stored and serialised data must stay exactly as it is.

Today the class is a plain data holder. `tag`, `freitext`, `von` and `bis` are filled by Gson from the keys named in the `@SerializedName` annotations. The comment on `von` and `bis` says plainly that nothing parses, orders or checks them, so an entry with bis before von, or with both null, is accepted. That is fine for storage, but it pushes every "is it open now?" decision out to the callers. The class is also the element type of the `OpeningHours` entry list, so each screen that walks that list probably repeats the same string handling, each in its own way.

The natural home for that logic is the entry itself, since it is the only thing that knows what `von` and `bis` mean together with `tag`. I want two public queries. The first tells whether `von` and `bis` both parse and `von` lies strictly before `bis`. The second takes a `Day` and a time string and tells whether this entry covers them. Both read the existing fields at call time and store nothing new, so the Gson mapping and the serialised form stay untouched. Because the class is `Serializable` with an explicit `serialVersionUID`, a new static constant and new methods do not disturb Java serialisation either. The setters stay as lenient as they are now. Rejecting bad strings there would not even reach data that a server may already send, since Gson fills the fields directly.

One alternative would be to convert the strings into `java.time.LocalTime`. On Android that depends on the API level or on desugaring, and nothing in this file uses it yet. A small private helper that turns "HH:mm" or "HH:mm:ss" into minutes since midnight carries no such dependency and is easy to test. It splits on the colon and requires two or three parts. Each part must be one or two ASCII digits, which I check by hand instead of relying on `Integer.parseInt`, because that would also take signs and non-ASCII digits. The helper then range-checks minutes and seconds against 59 and hours against 23. It drops the seconds, and it returns -1 for null or for anything that does not match, so the callers inside the class need only one check. I also accept "24:00" (and "24:00:00") and map it to a `MINUTES_PER_DAY` constant of 24 * 60. Opening hours are often written as running to midnight, and without that case an entry could never include the last minute of the day. Any other hour 24 value, such as "24:15", is rejected.

Splitting deserves a careful look. `"12:".split(":")` drops the trailing empty string and gives a single part, so it fails the length check. `":30"` gives an empty first part, which fails the non-empty check. Leading and trailing whitespace is trimmed first, so " 08:00 " still parses. Anything with a dot, such as "8.00", yields one part and is rejected.

In the validity query, I require both parsed values to be non-negative and start < end. Since end can be at most 1440, start < end also keeps "24:00" out of the `von` position. An entry with `bis` before `von` returns false. So does an entry with equal times, or one where either string is null. I do not try to read an inverted entry as running past midnight. The entry has a single `tag`, and deciding which day the part after midnight belongs to would be a guess. Such an entry simply covers nothing, and `hasValidTimes()` lets a caller spot it and handle it on purpose.

The coverage query first rejects a null `day` and compares `tag` through `Objects.equals`, the same way `equals` already does. That means it relies on `Day`'s own equality, which for what is probably an enum is identity. The explicit null check matters here. Without it, `Objects.equals(null, null)` would report an untagged entry as matching a null day. Next the query demands valid times, parses the given time with the same helper, and treats `von` as inclusive and `bis` as exclusive. With that half-open interval, two back-to-back entries like 08:00–12:00 and 12:00–18:00 never both claim 12:00. A query time of "24:00" maps to 1440, which can never be below an end of at most 1440, so it is never covered. I think that is right: midnight at the end of a day is the start of the next one.

Some concrete values, for an entry with `tag` d, `von` "08:00" and `bis` "12:30". Today there is no way to ask the entry anything, and a caller gets only the raw strings back. With the new lines, the start parses to 480 and the end to 750. Asking for d at "12:29" gives 749, which is at least 480 and below 750, so the answer is true. Asking at "12:30" gives 750, which is not below 750, so the answer is false. Asking at "08:00:45" drops the seconds, gives 480 and returns true. If `bis` were "07:00", the validity query would see 480 and 420, return false, and the coverage query would return false for every time. With `bis` "24:00", the end becomes 1440 and "23:59" (1439) is covered.

`Modifiable` needs no change of its own. It extends the class and inherits both queries, and since they only read through the fields, a modified copy answers from its current values.

Two comments become false and must change. The class header lists what the class offers and should now mention the two queries. The note on `von` and `bis` has to say that the values are still stored raw and accepted as they come, and that they are parsed only when the new queries ask. The `toString` comment and the copy constructor stay as they are, because their behaviour does not change.

Tests should pin down the parser's edges through the public queries. "00:00" through "23:59" are accepted. "24:00" works as an end but not as a start. "24:01", "7:60", "12:", ":30", "+8:00", "8.00" and null are all rejected. Seconds are accepted but ignored. A start equal to the end is invalid. For coverage, tests should check the inclusive start and exclusive end, a mismatching day, a null day against a null tag, and an inverted entry. A Gson round trip should also confirm that the JSON for an entry looks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a Day value and three strings, mapped by Gson to the JSON keys named in the annotations,
  * and serves as the element type of the OpeningHours entry list. It offers getters, void and
- * fluent setters, field-by-field equality with a matching hashCode and a multi-line toString. The
+ * fluent setters, field-by-field equality with a matching hashCode and a multi-line toString, and
+ * it can tell whether its times are usable and whether it covers a given day and time. The
  * nested Modifiable subclass adds a copy constructor and fluent setters that return Modifiable.
  */
 package de.tormetix.android.client.model;
@@ -14,6 +15,9 @@
 public class OpeningHoursItem implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Minutes in a day; a time of 24:00 maps to this value and marks the end of the day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("tag")
     private Day tag = null;
 
@@ -21,8 +25,9 @@
     private String freitext = null;
 
     /**
-     * von and bis are kept as raw strings; nothing here parses, orders or checks them, so an entry
-     * with bis before von, or with both null, is accepted.
+     * von and bis are kept as raw strings and the setters accept any value, so an entry with bis
+     * before von, or with both null, is stored as it is. They are parsed only on demand by
+     * hasValidTimes and isOpenAt, which treat such entries as covering nothing.
      */
     @SerializedName("von")
     private String von = null;
@@ -39,6 +44,45 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Parses a time of the form HH:mm or HH:mm:ss into minutes since midnight, ignoring seconds.
+     * Hours run from 0 to 23, and 24:00 is accepted as the end of the day. Returns -1 for null or
+     * anything else that does not match.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[1] > 59 || (parts.length == 3 && values[2] > 59)) {
+            return -1;
+        }
+        if (values[0] == 24) {
+            return values[1] == 0 && (parts.length < 3 || values[2] == 0) ? MINUTES_PER_DAY : -1;
+        }
+        if (values[0] > 23) {
+            return -1;
+        }
+        return values[0] * 60 + values[1];
     }
 
     public OpeningHoursItem bis(String bis) {
@@ -107,12 +151,40 @@
     }
 
     /**
+     * Tells whether von and bis both parse as HH:mm or HH:mm:ss and von lies strictly before bis.
+     *
+     * @return true if the times form a usable range.
+     */
+    public boolean hasValidTimes() {
+        int start = toMinutes(von);
+        int end = toMinutes(bis);
+        return start >= 0 && end >= 0 && start < end;
+    }
+
+    /**
      * Hashes the same four fields equals reads, so equal items always land in the same hash
      * bucket.
      */
     @Override
     public int hashCode() {
         return Objects.hash(tag, freitext, von, bis);
+    }
+
+    /**
+     * Tells whether this entry covers the given day and time. The time uses the same HH:mm or
+     * HH:mm:ss form as von and bis; von is inclusive and bis exclusive.
+     *
+     * @param day Day to check, compared with Objects.equals.
+     * @param time time to check.
+     * @return false when day is null or differs, when time does not parse, or when
+     *     hasValidTimes() is false.
+     */
+    public boolean isOpenAt(Day day, String time) {
+        if (day == null || !Objects.equals(tag, day) || !hasValidTimes()) {
+            return false;
+        }
+        int minutes = toMinutes(time);
+        return minutes >= 0 && minutes >= toMinutes(von) && minutes < toMinutes(bis);
     }
 
     public void setBis(String bis) {
